Every chat message replaces the last notification, whichever ticket it belongs to. An older chat notification also opens with the newest message's ticket data. Chats from different tickets should each keep their own notification, and each should open its own ticket. Other alerts should behave as they do now.

Today the map-based sendNotification always posts with `notify(0, ...)` and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Intents to the same activity under the same request code resolve to one PendingIntent, and extras play no part in that match. So when two tickets write in, the second notification replaces the first. The surviving PendingIntent also carries only the newest userId, userName and userImage. For a chat feature that is the main gap: a farmer with two open tickets sees one of them, and tapping an older one would open the wrong conversation anyway.

The fix is to derive one id from the ticket for chat messages. I use it both as the notification id and as the PendingIntent request code. Giving the notification its own id alone would not be enough, because the shared request code would still overwrite the extras. I key on `Objects.hashCode(data.get("id"))`, because Objects is already imported and it returns 0 for a missing id. I avoid parsing the id as an integer, since nothing here promises it is numeric. The unused Random is no good for this: a random id would stack every message instead of one per ticket. Non-chat alerts and the early return that refreshes an open chat are left alone, so Splash notifications still share id 0 and replace each other.

For example, take a chat message with id "12" and then one with id "15". Today both post as notification 0, and only the second remains, opening ticket 15. With the new lines they post as 1569 and 1572, each with its own PendingIntent carrying its own ticket extras. A second message on ticket "12" still replaces notification 1569, which keeps one notification per conversation. A chat message without an id hashes to 0 and shares the slot with non-chat alerts, as everything does today. Hash collisions between ticket ids are possible but rare, and they only fall back to the present replace behaviour.

A Robolectric test should send two chat messages with different ids and expect two active notifications. It should then send a repeat of one id and still expect two. A non-chat alert should still post under id 0. The comments about the fixed id and request code 0 become false and need rewording.

@@ -136,10 +136,18 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for intents to the same
-        // screen and overwrites its extras, so an older notification opens with the newest
-        // message's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Chat messages get one notification per ticket, keyed on the ticket id, so chats from
+        // different tickets stack instead of replacing each other. Everything else keeps the
+        // shared id 0.
+        int notificationId = 0;
+        if (Objects.equals(data.get("alert_type"), "Chat")) {
+            notificationId = Objects.hashCode(data.get("id"));
+        }
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, intents to
+        // the same screen under the same request code share one PendingIntent and its extras are
+        // overwritten, so each chat ticket keeps its own extras while non-chat notifications
+        // still open with the newest message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Alternating millisecond durations starting with a wait: wait 100, vibrate 200, wait 300,
         // and so on.
@@ -178,7 +186,8 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
         }
-        // Fixed id 0 means each message replaces the previous notification instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // A chat message replaces only the earlier notification for its ticket; other messages
+        // share id 0 and replace each other.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
